The reference download tests cover the single look-ups only partly. The look-up that stores one reference is exercised only with an unknown code, so nothing checks that it stores a known one. RefInfo is tested only for a reference that is missing, not for one already stored, which it should leave alone. Nothing checks that a new association download replaces stale values already stored under the same reference. Each look-up test also repeats the same start-and-wait boilerplate. The suite should pin down these cases so the stored summit data cannot silently go wrong.

The test class drives the setup page through `press`, which types into the reference box and presses a button. It also drives two resumable subs directly: `get_gma_refs._singlereftodb` and `get_gma_refs._refinfo_abfragen`. Both are started on the FX thread through `AppHarness.fx`, and the test then waits on `rs.getCompleted()` with `AppHarness.await` and a 10000 ms limit. That pattern is written out by hand twice, once with the label "look-up" and once with "RefInfo". Every new look-up case would copy it a third and fourth time.

The coverage of those subs is lopsided. `_singlereftodb` appears only in `failuresAreReported`, with "ZZ/ZZ-999", and the only check is that no row starting with that code or with "XX/YY" exists. A broken single look-up that never stores anything passes that test. `_refinfo_abfragen` is tested only where the reference is missing and a longer code that begins with it, "HB/BE-0021", is stored. The other half of its contract, that a reference already stored is not fetched again, is stated by the test's own comment ("not yet stored") but is never checked.

The association download has a similar gap. `summitsOfAnAssociation` shows that a stored code merely beginning with a downloaded one ("DM/BW-0010") survives. It never puts a stale row under a code the download actually delivers. So there is no check that fresh data from the service wins over what is already in Berge.

I start by moving the wait into two small helpers next to `store`, `singleRef(ref)` and `refInfo(ref)`. Each one starts its sub through `AppHarness.fx` with the lambda written inline, exactly as the tests do today, and then awaits completion with the same label and limit. I considered one generic helper taking a callable. I don't know the exact parameter type `AppHarness.fx` accepts, though, and passing a lambda straight to it is the only form I know compiles. Two specific helpers keep that form and make the call sites one line each. The existing tests switch to them with unchanged behaviour: same label, same limit, same assertions afterwards.

The first new case is a successful single look-up. The stand-in already answers for "HB/BE-002" with a row the RefInfo test expects: key "HB/BE-002 ;HBFF-0010", value "46.5367|7.9625|Jungfrau|JN36XM|4158". So `singleRef("HB/BE-002")` after `store("HB/BE-002", "HB/BE-0021")` should give that same row. The `store` call clears every row starting with "HB/BE-002", so the result does not depend on which test ran first. Keeping the "HB/BE-0021" decoy means the test also shows that the single look-up does not treat a longer code as the one asked for. It also checks that the decoy row is still there with the stored values "48.0|8.1|Stored|JN48AA|1164".

The second new case is RefInfo on a reference that is stored. `store("HB/BE-002", "HB/BE-002")` leaves exactly one row, named just "HB/BE-002", with the stored values. The other tests show that `store` keeps a reference without extra codes under its bare name; the "DM/BW-0010" check is an example. After `refInfo("HB/BE-002")` the row must still read "48.0|8.1|Stored|JN48AA|1164", and the key "HB/BE-002 ;HBFF-0010" must not exist. Under the present suite nothing fails if RefInfo always fetches. With this case, a fetch shows up as the Jungfrau row appearing next to the stored one.

The third new case covers a download over stale data. `store("DM/BW-003", "DM/BW-003 ;DL-00777 ;GCA-0042")` writes the exact name that the "DM/BW" download produces, but with the values "48.0|8.1|Stored|JN48AA|1164". Pressing "Gipfel laden" with "DM/BW" must still report "Fertig: Gipfeldaten gespeichert.". Afterwards that key must read "47.9114|7.8983|Schauinsland|JN37WV|1284", the same value `summitsOfAnAssociation` expects from a clean table. If the download kept old rows instead of replacing them, the map from `rows` would show "Stored" for that key, or whichever duplicate comes out last.

There is one edge case I deliberately leave alone. `rows` returns a map keyed by name, so it cannot count duplicate rows with the same name. I don't know what `SummitTableTest.sql` returns, so I don't try to count rows directly. I also don't assert the size of `rows("DM/BW-003%")`, because the stand-in may deliver other codes starting with "DM/BW-003" that I cannot name. The assertion stays on the one key whose value is known.

Ordering between tests matters because they share one database. Every new case begins with `store`, which deletes the rows its prefix covers before inserting its own. The HB/BE cases and the existing RefInfo test therefore each start from a known state whatever order JUnit picks. The DM/BW case overlaps `summitsOfAnAssociation` only on rows that both expect to end up with the downloaded values.

No existing assertion is dropped or weakened. `failuresAreReported` and `refInfoFetchesAMissingReference` keep their checks word for word; only the start-and-wait lines collapse into the helpers. No import is needed, since `Common` and `get_gma_refs` are already reachable as the current code uses them.

@@ -52,6 +52,18 @@
 		SummitTableTest.sql("INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES ('" + other + "', '48.0', '8.1', 'Stored', 'JN48AA', '1164')");
 	}
 
+	/** Runs the single look-up of ref and waits until it has finished. */
+	static void singleRef(String ref) throws Exception {
+		Common.ResumableSubWrapper rs = AppHarness.fx(() -> get_gma_refs._singlereftodb(ref));
+		AppHarness.await("look-up", () -> rs.getCompleted(), 10000);
+	}
+
+	/** Runs RefInfo for ref and waits until it has finished. */
+	static void refInfo(String ref) throws Exception {
+		Common.ResumableSubWrapper rs = AppHarness.fx(() -> get_gma_refs._refinfo_abfragen(ref));
+		AppHarness.await("RefInfo", () -> rs.getCompleted(), 10000);
+	}
+
 	@Test
 	void summitsOfAnAssociation() throws Exception {
 		Path loc = Path.of(starter._liste_gma_pos, "gma_locator.txt");
@@ -62,6 +74,15 @@
 		assertEquals("47.9114|7.8983|Schauinsland|JN37WV|1284", rows("DM/BW-003%").get("DM/BW-003 ;DL-00777 ;GCA-0042"));
 		assertEquals("47.8742|8.0043|Feldberg|JN47AU|1493", rows("DM/BW-001%").get("DM/BW-001 ;DLFF-0123"));
 		assertEquals(starter._liste_gma.getSize(), Common.File.ReadMap(starter._liste_gma_pos, "gma_locator.txt").getSize());
+	}
+
+	/** A download replaces the stale values stored under a reference it delivers. */
+	@Test
+	void aDownloadReplacesStoredValues() throws Exception {
+		store("DM/BW-003", "DM/BW-003 ;DL-00777 ;GCA-0042");
+		assertEquals("48.0|8.1|Stored|JN48AA|1164", rows("DM/BW-003%").get("DM/BW-003 ;DL-00777 ;GCA-0042"));
+		assertEquals("Fertig: Gipfeldaten gespeichert.", press("DM/BW", "Gipfel laden"));
+		assertEquals("47.9114|7.8983|Schauinsland|JN37WV|1284", rows("DM/BW-003%").get("DM/BW-003 ;DL-00777 ;GCA-0042"));
 	}
 
 	/** The stored name is the reference joined with its non-empty codes; mills take "dxcc;region"; the region list splits at <br>. */
@@ -82,17 +103,33 @@
 	void failuresAreReported() throws Exception {
 		assertEquals("Fehler: ", press("XX/YY", "Gipfel laden"));
 		assertTrue(press("http://127.0.0.1:1/none.gpx", "GPX herunterladen").startsWith("Fehler: java.net.ConnectException"));
-		Common.ResumableSubWrapper rs = AppHarness.fx(() -> get_gma_refs._singlereftodb("ZZ/ZZ-999"));
-		AppHarness.await("look-up", () -> rs.getCompleted(), 10000);
+		singleRef("ZZ/ZZ-999");
 		assertTrue(rows("ZZ/ZZ-999%").isEmpty() && rows("XX/YY%").isEmpty());
+	}
+
+	/** The single look-up of a known reference stores it and leaves a longer code that begins with it alone. */
+	@Test
+	void singleLookUpStoresAReference() throws Exception {
+		store("HB/BE-002", "HB/BE-0021");
+		singleRef("HB/BE-002");
+		assertEquals("46.5367|7.9625|Jungfrau|JN36XM|4158", rows("HB/BE-002%").get("HB/BE-002 ;HBFF-0010"));
+		assertEquals("48.0|8.1|Stored|JN48AA|1164", rows("HB/BE-002%").get("HB/BE-0021"));
 	}
 
 	/** RefInfo of a reference not yet stored (a longer code that begins with it is) fetches it (all_read.php) and stores it. */
 	@Test
 	void refInfoFetchesAMissingReference() throws Exception {
 		store("HB/BE-002", "HB/BE-0021");
-		Common.ResumableSubWrapper rs = AppHarness.fx(() -> get_gma_refs._refinfo_abfragen("HB/BE-002"));
-		AppHarness.await("RefInfo", () -> rs.getCompleted(), 10000);
+		refInfo("HB/BE-002");
 		assertEquals("46.5367|7.9625|Jungfrau|JN36XM|4158", rows("HB/BE-002%").get("HB/BE-002 ;HBFF-0010"));
 	}
+
+	/** RefInfo of a reference already stored fetches nothing and keeps the stored values. */
+	@Test
+	void refInfoKeepsAStoredReference() throws Exception {
+		store("HB/BE-002", "HB/BE-002");
+		refInfo("HB/BE-002");
+		assertEquals("48.0|8.1|Stored|JN48AA|1164", rows("HB/BE-002%").get("HB/BE-002"));
+		assertFalse(rows("HB/BE-002%").containsKey("HB/BE-002 ;HBFF-0010"));
+	}
 }
